The clock checks in FillerActivity print a bare sentence to standard output. It gives no clock values and does not say which of the four checks wrote it. It can also be wrong, because the comparisons do not all use the same reading. Please send these messages to the Android log under the activity's own tag. Each should keep its present wording at the start, then give the check, both readings and the difference in milliseconds. The wording must always agree with the readings shown. A clock that went backwards should stand out as a warning; the other outcomes stay informational.

Four methods do the same job: checkTimeDirection, verifyClockOrder, logTimeOrder and reportTimeDirection. Each stores one value of System.currentTimeMillis(), compares it with later values, and prints one of three fixed sentences. As a diagnostic this is thin. The sentence says the clock went back, stood still or moved on, but not by how much or from what value. Because the four use identical sentences, a line in the output cannot be traced to the check that wrote it.

There is a subtler fault in how the sentence is chosen. The first branch test takes a fresh reading, and if that test fails the second branch takes another. The final else is therefore reached when one reading is not below the stored value and a different one is not equal to it. That is weaker than saying time moved forward, which is what the sentence claims.

A concrete case shows it. Suppose checkTimeDirection stores 500, the first test reads 500 and the second reads 499 because the wall clock was stepped back in between. The first test is false, since 500 is not below 500. The second is false too, since 499 is not 500. The method prints "Ok, time still moving forward" although no reading was later than the first and the last was earlier.

This matters more once I put numbers in the message. If I only appended readings to the present branches, I would have to pick which of the later ones to show, and the line could contradict itself. So each check should take exactly one later reading, and both the sentence and the numbers should come from that pair. With the sequence above, the second reading is 500, no third is taken, and the line is "Time stood still! (checkTimeDirection: before=500, after=500, change=0 ms)". That is true of the two values it reports.

The backward case keeps its sentence and gains detail. If verifyClockOrder stores 1000 and then reads 940, today's output is just "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (verifyClockOrder: before=1000, after=940, change=-60 ms)". The signed difference tells a reader at once whether this was a small correction or a large jump, and the raw values let them place it against other timestamps.

One outcome does shift, and I accept it knowingly. With a stored 500 followed by 500 and 501, the present code says time is moving forward, because its second test sees 501. With a single later reading of 500 the result is that time stood still. The tick to 501 happens after the comparison and no longer counts. Since the task wants wording and readings to agree, that is the right side to land on, and "stood still" will probably turn up somewhat more often than before.

For the destination I use android.util.Log rather than System.out. Standard output on Android ends up in logcat at info level under a generic tag shared with everything else that prints, so it cannot be filtered by source. A TAG constant holding the class name fixes that. The name is fourteen characters, well inside the 23-character limit that older Android releases place on tags.

Levels follow the meaning. A wall clock that goes backwards is the one result somebody may need to act on, since it can upset durations and orderings computed from it, so it goes out with Log.w. Standing still is normal between two calls inside the same millisecond, and moving forward is the healthy case, so both use Log.i. That is also the level the printed text has today, so nobody has to lower a filter to keep seeing them.

I could rewrite the three branches in place four times, but the wording, levels and number format would then have to be kept in step by hand across four copies. A private static helper that receives the name of the check and the two readings is simpler. The readings are still taken in the public methods, so the helper's call overhead does not sit between them. Java evaluates arguments from left to right, and the earlier value is already stored in a local, so the order of the two readings is certain.

I pass the method name as a plain string instead of working it out from a stack trace. Walking the stack would cost far more than the check itself and would break if the methods were renamed by a build step. The price is that a future rename has to update the literal as well, but it sits one line below the method's local variable and is hard to miss. The public signatures do not change, so any code that calls these four methods still compiles, and they still return nothing.

Some comments need to follow. The note on checkTimeDirection says that up to three clock reads happen and that each branch takes its own, which stops being true, so it should describe two reads and say what the message starts with. The header comment says the members print a message about clock readings and that nothing in the class calls the helpers. With a private helper in use, that has to become a statement about the public ones. The static methods that print "Hello" are not clock checks, so the header keeps saying that they print.

A test should pin the helper's three outcomes through captured log output: a later value below, equal to and above the earlier one, checking level, opening sentence, both values and the sign of the difference. Since the readings come straight from the system clock, forcing a particular pair through the public methods needs a controllable clock in the test environment. Failing that, a test can parse the two values from the logged line and assert that the sentence matches them, which holds whatever the clock does. Any existing check that captures standard output for these sentences would have to look at the log instead, and that should be confirmed.

@@ -1,20 +1,26 @@
 /*
- * An Android Activity whose onCreate sets a fixed layout as its screen. Its other members stand
- * alone and touch no Activity state. They compare clock readings and print a message, wrap and
- * rethrow a checked exception, loop ten times with an empty body, return a new Date, or print
+ * An Android Activity whose onCreate sets a fixed layout as its screen. Its other members touch no
+ * Activity state. They compare clock readings and log the outcome through one private method, wrap
+ * and rethrow a checked exception, loop ten times with an empty body, return a new Date, or print
  * "Hello" from static methods. The framework calls onCreate; nothing in this class calls the
- * helpers.
+ * public helpers.
  */
 package com.zentanex.social.flower.jk.filler6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * Log tag shared by all the clock checks below.
+     */
+    private static final String TAG = "FillerActivity";
 
     /**
      * Static, so it can be called without an Activity instance. The args array is not read.
@@ -32,18 +38,30 @@
     }
 
     /**
-     * Up to three clock reads happen here. The first is stored in before, and each branch test
-     * takes its own new reading. Example: with before 500 and later reads 500 and 500, the message
-     * is "Time stood still!".
+     * Exactly two clock reads happen here. The first is stored in before, and the second is passed
+     * straight on. Example: with before 500 and a second read of 500, the message starts with
+     * "Time stood still!".
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        logClockReadings("checkTimeDirection", before, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message and the log level from the same two readings that it logs, so the text
+     * always agrees with the numbers behind it. A clock that went backwards is a warning.
+     *
+     * @param check name of the method that took the readings
+     */
+    private static void logClockReadings(String check, long before, long after) {
+        String readings = " (" + check + ": before=" + before + ", after=" + after
+                + ", change=" + (after - before) + " ms)";
+        if (after < before) {
+            Log.w(TAG, "Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            Log.i(TAG, "Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, "Ok, time still moving forward" + readings);
         }
     }
 
@@ -77,13 +95,7 @@
 
     public void verifyClockOrder() {
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings("verifyClockOrder", older, System.currentTimeMillis());
     }
 
     public void waitTenIterations() {
@@ -94,13 +106,7 @@
 
     public void logTimeOrder() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings("logTimeOrder", beforeCall, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -149,13 +155,7 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings("reportTimeDirection", startTime, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
